The settings screen can only show its first page. The back handling already pops fragment back-stack entries, but the activity gives the settings fragment no way to open a deeper page. The toolbar title also always says "Settings", whatever page is on top.

I want a settings page to be able to open a sub-page with its own toolbar title. Back, whether from the toolbar arrow or the system button, should return to the previous page with a slide and restore its title. An open sub-page should also survive the activity being recreated, for example on rotation.

Right now `onCreate` sets the toolbar title to `R.string.settings` once, wires the navigation button to `onBackPressed`, and calls `loadFirstPage`. That method replaces the container with a fresh `MainSettingsFragment`, using the `nothing` animation for enter and exit, and adds no back-stack entry. `onBackPressed` reads `getBackStackEntryCount()`. It finishes at zero and otherwise calls `popBackStack()`. So the pop branch exists, but the activity never pushes anything. A fragment that wanted a second page would have to build its own transaction against the container, pick animations itself, and leave the toolbar showing the generic settings title.

The settings fragment already checks whether its host is a `MainSettingsActivity`. Giving it a public method on the activity to open a page is the natural entry point. I'll add `openPage(Fragment, int titleRes)`. It replaces the container contents, records the title on the transaction's breadcrumb, and adds the transaction to the back stack, so the existing pop branch of `onBackPressed` handles the way back.

For the title I could keep a separate stack of title ids in the activity. That stack would be lost on recreation and could drift from the real back stack. The fragment manager already stores a breadcrumb title resource per back-stack entry, and it restores those entries with the rest of its state. I'll use `setBreadCrumbTitle(titleRes)` when pushing. A small `updateTitle(toolbar)` reads `getBreadCrumbTitleRes()` of the top entry. When the count is zero, or the entry has no title (0), it falls back to `R.string.settings`. It calls the same `ToolbarHelper.setTitle(toolbar, int)` the activity uses today. An `OnBackStackChangedListener` registered in `onCreate` calls it, so pushes and pops both keep the title in step without special code in `onBackPressed`. These breadcrumb calls are deprecated in androidx but still present and working, so I accept the warnings.

For animations I only reuse the ones the activity already uses. On push, enter and exit use `R.anim.nothing`, which matches how the first page appears. On pop, popEnter is `dec_slide_in_from_left` and popExit is `dec_slide_out_to_right`. Going back inside the settings then looks the same as leaving the whole screen through `finish`, which uses those two animations.

Recreation needs care once entries exist. `onCreate` calls `loadFirstPage` unconditionally today. After a rotation, the fragment manager restores whatever was in the container and then loses it to a new `replace`. With only the first page that just means an extra instance. With a sub-page on top, the restored sub-page would be swapped for the main page while its back-stack entry stays behind, and back would then pop into nonsense. So `loadFirstPage` runs only when `savedInstance` is null. `updateTitle` is called once at the end of `onCreate`, so a restored sub-page shows its own title right away instead of "Settings".

`removeCurrentFragment` and `getCurrentVisibleFragment` stay as they are. Neither touches the back stack. The comment in `onBackPressed` still holds for the first page. I'll extend it to say each opened page adds one entry that back pops. `HomeActivity` starts this activity with a plain intent, so `savedInstance` is null on that path, the first page loads as before, and the title ends up as `R.string.settings`, as today.

Two examples. With the current code, opening the screen gives a count of 0 and the title "Settings", and back finishes with the slide. With the new code that path is the same. Now suppose the main fragment calls `openPage(sub, R.string.some_title)`. The count becomes 1, the listener fires, the top entry's breadcrumb is `R.string.some_title`, and the toolbar shows it. Pressing back: the count is 1, so `popBackStack()` runs, the sub-page slides out to the right, and the listener sees count 0 and sets "Settings". Calling `openPage(sub, 0)` keeps "Settings" on the toolbar because of the fallback.

A test should pin down four things. The title follows push and pop. Back with one entry returns to the main page instead of finishing. Rotating with a sub-page open keeps that sub-page, its title, and a count of 1. A fresh start still shows exactly one `MainSettingsFragment` in `R.id.fragment_container`.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nl.daldevio.android.climate.R;
@@ -39,9 +40,20 @@
                 onBackPressed();
             }
         });
-        //one fragment in container
-
-        loadFirstPage();
+        // The first page has no back-stack entry; pages opened with openPage get one each and
+        // the toolbar title follows the page on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle(toolbar);
+                    }
+                });
+        // After recreation the fragment manager restores the pages and their back stack itself.
+        if (savedInstance == null) {
+            loadFirstPage();
+        }
+        updateTitle(toolbar);
     }
 
     @Override
@@ -49,7 +61,8 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         Log.d(TAG, "back pressed, fragments " + count);
         // MainSettingsFragment is installed without a back-stack entry, so on the first page count
-        // is 0 and back closes the activity.
+        // is 0 and back closes the activity. Every page opened with openPage adds one entry,
+        // which back pops again.
         if (count <= 0) {
             finish();
         } else {
@@ -75,6 +88,35 @@
         transaction.commit();
     }
 
+    /**
+     * Opens a settings sub-page on top of the current one. Back returns to the previous page.
+     *
+     * @param fragment the page to show
+     * @param titleRes toolbar title for the page, or 0 to keep the settings title
+     */
+    public void openPage(Fragment fragment, int titleRes) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.nothing, R.anim.nothing,
+                R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.setBreadCrumbTitle(titleRes);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void updateTitle(Toolbar toolbar) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = R.string.settings;
+        if (count > 0) {
+            int entryTitle = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+            if (entryTitle != 0) {
+                titleRes = entryTitle;
+            }
+        }
+        ToolbarHelper.setTitle(toolbar, titleRes);
+    }
+
     private Fragment getCurrentVisibleFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
